The setters setConfigurazione, setEToString and the four table setters currently throw away what they are given. As a result, getEToString returns null even right after setEToString. The object should keep the configuration, text and lookup tables it is handed, as it already does for the appo data vectors.

Today only setAppoDatiTab1 to 3 store their argument. The other setters have empty bodies. setConfigurazione, setEToString, setTabellaConversioneProv, setTabellaInMemoriaLanridor, setTabellaInMemoriaNuova_Prov and setTabellaInMemoriaToponimi all accept a value and drop it. The class already declares matching fields for each of them: cConfigurazione, eToString and the four Hashtable fields. Those fields therefore stay null for the whole life of the object. The most visible symptom is the setEToString and getEToString pair. A caller that sets "abc" and reads it back gets null, because the getter is hard-wired to return null.

The fix follows the pattern of the appo setters, which assign the argument straight to the field with no copy. Each of the six setters gets the same treatment. setEToString needs this.eToString because its parameter shadows the field. getEToString returns the field, so the round trip works. I leave the other getters alone. Nothing in the class fills datiTributi, noteRicostruite, the Mod69 vectors or the error messages, so returning those fields would still give null. Changing them would only pretend to fix something. The header comment says every setter except the appo ones is empty and that all getters return null. Both statements become false, so the comment has to be rewritten.

Signatures do not change. LanridorInspector holds an ElabDellaVolturaCatastale field and probably calls these setters during its setup, so the only difference it could notice is that the values now stick. Because the tables are stored by reference, changes the caller makes to a Hashtable afterwards are seen by this object. That matches how the appo vectors already behave. Passing null simply stores null, which is the same state as before.

Under the present code, setEToString("abc") followed by getEToString() gives null. With the fix it gives "abc". After setTabellaInMemoriaLanridor(h), the field tabellaInMemoriaLanridor is null today and will be h. A test should pin the setEToString and getEToString round trip, including a second call that overwrites the first value, and that setting null reads back as null.

@@ -1,9 +1,9 @@
 /*
  * Mirrors ElabDellaVoltura, but its helper fields use the C-suffixed types (ElabOtng01hC,
  * ElabKeyProgNoC, ElabTributiC and others). Its constructor also takes a BigDecimal id, and its
- * elabKey takes a connection on each call. As written, the constructor, elabKey, order and every
- * setter except setAppoDatiTab1 to 3 have empty bodies. The getters and calcoloNumeroVolture
- * return null, and postElaborazioni returns 0.
+ * elabKey takes a connection on each call. As written, the constructor, elabKey and order have
+ * empty bodies, while every setter keeps the value it is given. getEToString returns the stored
+ * string; the other getters and calcoloNumeroVolture return null, and postElaborazioni returns 0.
  */
 package build.src.seldezo;
 
@@ -109,7 +109,7 @@
 	
 	public Vector getDatiTributi(){return null;}
 	
-	public String getEToString(){return null;}
+	public String getEToString(){return eToString;}
 	
 	public Vector getNoteRicostruite(){return null;}
 	
@@ -140,16 +140,16 @@
 	public void setAppoDatiTab3(Vector datiTab3){appoDatiTab3=datiTab3;}
 
 	
-	public void setConfigurazione(Configurazione configurazione){}
+	public void setConfigurazione(Configurazione configurazione){cConfigurazione=configurazione;}
 
 	
-	public void setEToString(String eToString){}
+	public void setEToString(String eToString){this.eToString=eToString;}
 
 	
-	public void setTabellaConversioneProv(Hashtable tabellaHash){}
-	public void setTabellaInMemoriaLanridor(Hashtable tabellaHash){}
-	public void setTabellaInMemoriaNuova_Prov(Hashtable tabellaHash){}
-	public void setTabellaInMemoriaToponimi(Hashtable tabellaHash){}
+	public void setTabellaConversioneProv(Hashtable tabellaHash){tabellaConversioneProv=tabellaHash;}
+	public void setTabellaInMemoriaLanridor(Hashtable tabellaHash){tabellaInMemoriaLanridor=tabellaHash;}
+	public void setTabellaInMemoriaNuova_Prov(Hashtable tabellaHash){tabellaInMemoriaNuova_Prov=tabellaHash;}
+	public void setTabellaInMemoriaToponimi(Hashtable tabellaHash){tabellaInMemoriaToponimi=tabellaHash;}
 
 
 
